With lazy rendering, a card can keep its loading spinner up forever. If a report index yields no report, or two reports share an id, fewer distinct reports render than the count the card waits for, so the card never completes. It should finish once every report it actually shows has rendered.

With lazy rendering on, `isFinishedLoading` returns true only when `loadedReportIds.size() == numberOfReports`. `loadedReportIds` can only ever hold ids that have a view, because `renderData` looks the id up in `views` and skips anything without one. `views` is a map keyed by report id. `addReport` skips an index with no report, and it lets a later report replace an earlier one with the same id. The caller passes `reportIndex` to `enableLazyRenderingForReports`, and it increments that counter for every `addReport` call whether or not a view was created. So the expected count can be larger than the number of distinct views. When that happens the equality never holds, `showLoading(false)` is never reached, and a detail card never gets its totals title.

I could fix the count at the call site, but callers rightly pass the number of slots they filled, and that call must keep working. I could also count in `addReport`, but lazy rendering may be enabled before or after reports are added. The card itself knows which reports can actually render: `views.size()`. So the check should wait for `Math.min(numberOfReports, views.size())` distinct ids, using `>=` for robustness. Taking the minimum keeps today's behaviour whenever every slot produced its own view. A caller that declares fewer reports than it added also still finishes at its declared count, as it does now.

Example: a card with three slots where index 2 has no report. `numberOfReports` is 3 and `views` holds 2. At present, after both render, 2 == 3 is false and the spinner stays. With the new check, the expected count is min(3, 2) = 2, and the card shows its reports after the second render. Two reports with id "a" plus one with id "b" behave the same way. With three distinct reports all present, the expected count is 3 as before. Non-lazy cards still finish after any render.

An empty `views` would give an expected count of 0, but `renderData` never reaches the check without a view, so that case is harmless. The comment in `enableLazyRenderingForReports` that says the card waits for `numberOfReports` distinct ids becomes false and needs to be reworded. A test should cover a missing index and a duplicated id, each ending with the spinner hidden after the last real render.

@@ -97,8 +97,8 @@
   public void enableLazyRenderingForReports(int numberOfReports) {
     lazyRendering = true;
     this.numberOfReports = numberOfReports;
-    // A set of ids, so repeated renders of one report count once. The card finishes only when
-    // numberOfReports distinct ids have arrived.
+    // A set of ids, so repeated renders of one report count once. The card finishes when every
+    // distinct id that has a report view has arrived, at most numberOfReports of them.
     loadedReportIds = new HashSet<String>(numberOfReports);
     
     resetLoadedReports();
@@ -296,10 +296,15 @@
   }
 
   private boolean isFinishedLoading() {
-    // Either the card does not use lazy rendering (and is thus done as soon as the 
-    // first report has been rendered) or we need to verify that the # of loaded 
-    // report ids and the # of reports to load are the same
-    return (!lazyRendering || loadedReportIds.size() == numberOfReports);
+    // Without lazy rendering the card is done as soon as the first report has been rendered.
+    if (!lazyRendering) {
+      return true;
+    }
+    // Only reports with a view of their own can render. A missing index or a duplicate id
+    // leaves fewer views than numberOfReports, and waiting for those would keep the spinner
+    // up forever.
+    int expectedReports = Math.min(numberOfReports, views.size());
+    return loadedReportIds.size() >= expectedReports;
   }
 
   /**
